The deduction confirmation dialog shows the amount as a raw double, which reads badly and can mislead. A whole fee shows as "$10.0", a product such as a 0.1 fee times three trainees shows as "$0.30000000000000004", and totals of ten million or more switch to scientific notation like "$1.0E7". The amount should always show as ordinary currency with two decimals.

In onCreateView the dialog builds its label by concatenating "$" with the double field money. That uses Java's default double-to-string conversion, which is meant for round-tripping values, not for showing prices. The existing comment already admits part of this, that 10 shows as $10.0. The amount comes from the management screen as exam.fee times the number of trainees, so it is a product of doubles and easily carries binary rounding noise. With a fee of 0.1 and three trainees the label today reads $0.30000000000000004. The default conversion also switches to exponent form once the magnitude reaches 10^7, so a total of 10000000 reads $1.0E7. The user is asked to confirm a deduction of money, so the label has to be exact and readable.

I want a fixed two-decimal plain form. Passing the value to String.format with %.2f would give two decimals, but it brings in locale questions, since some locales print a comma as the decimal separator. I prefer BigDecimal.valueOf(money). It starts from the shortest decimal string of the double, so 0.30000000000000004 comes in as that string and rounds cleanly. Then setScale(2, RoundingMode.HALF_UP) rounds it to cents, and toPlainString never uses an exponent and never depends on the locale. Under the new lines, 0.1 times 3 shows as $0.30, 10 shows as $10.00, 12.5 shows as $12.50 and 10000000 shows as $10000000.00. A value such as 12.345 becomes 12.35, because valueOf sees the decimal "12.345" rather than the slightly lower binary value.

I put the formatting in a small static helper next to onCreateView rather than inline. That keeps the view code as short as before and gives a test something to call without building a fragment. It needs imports for java.math.BigDecimal and java.math.RoundingMode, which I place before the greenrobot import. The comment above the setText call describes the old concatenation, so I replace it with one that matches the new output.

There are a few edge cases. BigDecimal.valueOf throws for NaN and infinities, and a crash inside onCreateView would be worse than an odd label, so for those values the helper falls back to the old "$" plus money text. Negative amounts keep their old shape, just with two decimals, so -5 shows as $-5.00. Negative zero comes out as $0.00, because BigDecimal has no signed zero. The stored field money, the "money" argument key, newInstance and the event that is posted all stay the same, so the management screen's call with exam.fee multiplied by the trainee count works unchanged.

A test should pin down $0.30 for 0.1 times 3, $10.00 for 10, $10000000.00 for 1.0E7 and $12.35 for 12.345. It should also check that NaN gives $NaN and does not throw.

@@ -23,6 +23,9 @@
 
 import calvovo.ctf.smartlearning.R;
 import calvovo.ctf.smartlearning.events.ConfirmDeductEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +67,24 @@
 
         ButterKnife.bind(this,v);
 
-        // The double is concatenated as it is, so 12.5 shows as $12.5 and 10 shows as $10.0.
-        moneyText.setText("$" + money);
+        // Shown with exactly two decimals and no exponent, so 12.5 shows as $12.50 and 10 as $10.00.
+        moneyText.setText(formatMoney(money));
 
         return v;
+    }
+
+    /*
+     * Formats the amount with exactly two decimal places and no exponent, so 10 shows as $10.00
+     * and 10000000 as $10000000.00. The amount is taken through its shortest decimal form first,
+     * so a product such as 0.1 * 3 shows as $0.30 rather than carrying the binary rounding error.
+     * Values that have no decimal form are shown as they are.
+     */
+    static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "$" + money;
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        return "$" + amount.toPlainString();
     }
 
     @Override
